The HTTP helper only releases its client on one failure path: a non-OK status. When the response has no entity, when the request hits a protocol error or an I/O error such as a read timeout, the freshly built client and its connection manager are left open. On success the caller closes the body stream, but that never shuts the client down either, so every request can leave a connection behind. Each request's client should be shut down on every failure and when the caller closes the returned stream. Exception codes and the two public calls stay as they are.

Both public methods, get and post, do the same thing: they build a BasicHttpParams with the 50 s connect and 200 s read timeouts, create a new DefaultHttpClient for this one call, execute the request and map the outcome to either a body stream or an HttpException. The only difference in behaviour is the request object. post builds an HttpPost and sets the form Content-Type header. get builds an HttpGet. The rest repeats the same steps, differing only in comments and in how the stream is returned, so any fix to the client's lifecycle would have to be made twice. That is why I treat it as one piece of work.

The lifecycle is the real weakness. httpClient.getConnectionManager().shutdown() is called in exactly one branch: when the response is null or its status is not 200. If the status is 200 but getEntity() returns null, the content-null HttpException is thrown and the client is never shut down. If execute throws ClientProtocolException or IOException, for instance when the 200 s read timeout expires, the catch blocks turn it into an HttpException and the client is dropped as it stands. Whatever connection the manager opened stays open until the garbage collector happens to finalize it.

The success path leaks too, just more quietly. The stream comes straight from entity.getContent(). The comment there says the client is deliberately left running because the stream still reads from its connection. That reasoning is right, but nothing ever shuts the client down afterwards. The HttpLibraryTest code shows callers already treat the result as something to close with try-with-resources. Closing the raw content stream probably hands the connection back to the manager, but the manager itself stays alive, and with keep-alive it may keep the socket open. Since a new client is built on every call, nothing can ever reuse that socket.

I want one private execute(HttpUriRequest) that both public methods call. get becomes a single line returning execute(new HttpGet(url)). post keeps building its HttpPost and setting the Content-Type header, then returns execute(httpPost). The body of execute is the present get body, with the HttpGet replaced by the request parameter, so the status check, the exception codes and the two catch clauses keep their exact wording and order. The post javadoc about sending no body stays true, since post still sends nothing but the header.

For release on failure I use a finally block keyed on result. result starts as null and is set only once the body has been wrapped. So if the method leaves by any exception, whether an HttpException it throws itself, one converted from ClientProtocolException or IOException, or even an unchecked exception from getContent(), the finally sees result == null and shuts the manager down. The explicit shutdown in the non-OK branch then becomes redundant, and I remove it. Otherwise the non-OK case would shut down twice. The comment explaining that a 404 shares the null-response code stays, because that mapping does not change.

There is one subtlety. I do not know whether HttpException extends IOException. If it does, the HttpExceptions thrown inside the try are already caught by the IOException clause today and reported as IO_ERROR. Keeping the try/catch shape exactly as it is, and only adding a finally, means the reported code stays whatever it is today in either case. I am not fixing or changing that mapping here.

For release on success, the stream I return wraps the entity content in a small FilterInputStream subclass that holds the HttpClient. Its close() first closes the underlying stream, then shuts the connection manager down in a finally, so the manager is released even if closing the content throws. A closed flag makes close() run only once. try-with-resources plus an explicit close, or a caller closing through another wrapper, then calls shutdown only once. Reads, skips and available() go straight through FilterInputStream, so callers read the same bytes as before.

I considered the other option the code suggests: read the whole body into memory, shut the client down at once and return a ByteArrayInputStream. That would make the lifecycle trivial, but it changes memory behaviour for large bodies. The 200 s read timeout hints that slow or large responses are expected. It would also make the call block until the whole body has arrived instead of returning once the headers are in. Keeping the stream live and tying shutdown to close() keeps today's streaming behaviour.

Two examples. First, a URL answering 200 with a body. Today get returns the raw content stream; when the caller closes it, the DefaultHttpClient's manager stays up. With the new code get returns the wrapper around that stream; the caller reads the same bytes, and closing it also shuts the manager down. Second, a URL whose server accepts the connection but never answers within 200 s. Today execute throws an IOException, the caller gets an HttpException with HTTP_REQUEST_EXCEPTION_IO_ERROR, and the client is abandoned. With the new code the caller gets the same exception with the same code, but the finally has already shut the manager down. A 404 behaves exactly as before: shutdown, then HTTP_REQUEST_EXCEPTION_RESPONSE_NULL. Only the point where shutdown happens moves, from the branch to the finally.

Callers that never close the returned stream, like the bare SimpleHttpRequest.get(url) calls in the tests, leak just as they do today. Nothing in this class can fix that without giving up streaming. The class comment at the top claims the manager is shut down only on the non-OK branch, and that is no longer true. I reword it to say every failure shuts the client down and closing the returned stream does the same. I also reword the comment at the getContent() call. New imports are FilterInputStream and HttpUriRequest. HttpGet and HttpPost stay in use.

A test should pin down three things. A 200 response still yields the full body through the returned stream. Closing that stream twice throws nothing. A failing request, such as an unreachable port or a 200 with no entity, still raises the same HttpException code as before. Checking that the manager was really shut down needs a hook into the client, so the tests can probably only check the observable behaviour: repeated requests in a loop with closed streams do not pile up open connections.

@@ -2,11 +2,13 @@
  * Sends a blocking GET or POST through a new DefaultHttpClient on each call, with a 50 s connect
  * and 200 s read timeout, and returns the response body stream only for a 200 OK reply. Every
  * failure becomes an HttpException whose code tells a missing body apart from a missing or non-OK
- * response and from an I/O error. The connection manager is shut down only on the non-OK branch.
- * On success the caller gets a stream backed by a live connection and must read and close it.
+ * response and from an I/O error. Every failure also shuts the client's connection manager down.
+ * On success the caller gets a stream backed by a live connection and must read and close it;
+ * closing it shuts that connection manager down.
  */
 package com.game.count.platform.http;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,27 +39,34 @@
     private static final int SET_SOCKET_TIMEOUT = 200000;
 
     public static InputStream get(String url) throws HttpException {
+        return execute(new HttpGet(url));
+    }
+
+    /**
+     * Runs the request on a fresh client. On success the client stays open behind the returned
+     * stream and is shut down when that stream is closed; on every failure it is shut down before
+     * the HttpException leaves this method.
+     */
+    private static InputStream execute(HttpUriRequest request) throws HttpException {
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, SET_CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParams, SET_SOCKET_TIMEOUT);
         HttpClient httpClient = new DefaultHttpClient(httpParams);
-        HttpGet httpGet = new HttpGet(url);
         InputStream result = null;
         try {
-            HttpResponse res = httpClient.execute(httpGet);
+            HttpResponse res = httpClient.execute(request);
             if (res != null && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = res.getEntity();
                 if (entity != null) {
-                    // The stream is handed back unread; the client is not shut down here because
-                    // the stream still reads from its connection.
-                    result = entity.getContent();
+                    // The stream is handed back unread; closing it shuts the client down, since
+                    // until then it still reads from the client's connection.
+                    result = new ConnectionReleasingInputStream(entity.getContent(), httpClient);
                 } else {
                     throw new HttpException(HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_CONTENT_NULL); // Content is null.
                 }
             } else {
                 // A non-OK status such as 404 lands here as well, reported with the same code as a
                 // null response.
-                httpClient.getConnectionManager().shutdown();
                 throw new HttpException(HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_NULL); // Http response is null or not OK.
             }
         } catch (ClientProtocolException e) {
@@ -65,6 +75,11 @@
             throw new HttpException(HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_NULL);  // Http response is null.
         } catch (IOException e) {
             throw new HttpException(HttpException.HTTP_REQUEST_EXCEPTION_IO_ERROR);  // Http request or response exist io error.
+        } finally {
+            if (result == null) {
+                // Nothing was handed to the caller, so nobody else will release the connection.
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return result;
     }
@@ -74,30 +89,37 @@
      * URL.
      */
     public static InputStream post(String url) throws HttpException {
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, SET_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SET_SOCKET_TIMEOUT);
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        try {
-            HttpResponse res = httpClient.execute(httpPost);
-            if (res != null && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = res.getEntity();
-                if (entity != null) {
-                    // As in get, the caller owns the returned stream.
-                    return entity.getContent();
-                } else {
-                    throw new HttpException(HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_CONTENT_NULL); // Content is null.
-                }
-            } else {
+        return execute(httpPost);
+    }
+
+    /**
+     * Hands the response body through unchanged and shuts the owning client down once, when the
+     * caller closes the stream.
+     */
+    private static class ConnectionReleasingInputStream extends FilterInputStream {
+
+        private final HttpClient httpClient;
+
+        private boolean closed = false;
+
+        ConnectionReleasingInputStream(InputStream in, HttpClient httpClient) {
+            super(in);
+            this.httpClient = httpClient;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            } finally {
                 httpClient.getConnectionManager().shutdown();
-                throw new HttpException(HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_NULL); // Http response is null or not OK.
             }
-        } catch (ClientProtocolException e) {
-            throw new HttpException(HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_NULL); // Http response is null.
-        } catch (IOException e) {
-            throw new HttpException(HttpException.HTTP_REQUEST_EXCEPTION_IO_ERROR); // Http request or response exist io error.
         }
     }
 
